Login/Login shows the sign-in dialog only when the request carries a custom payload of Boolean true; every other request opens the full login page. A caller that has just a route to give, with no way to attach a typed object, therefore cannot ask for the dialog and always takes the user away from the current screen. Please offer the dialog as a route of its own, Login/Dialog, which needs no payload and ignores any that is sent. A finishing or destroyed activity must still get no dialog, and Login/Login must behave exactly as it does now.

This class registers the sign-in route, and today there is exactly one: getList builds a list, adds the result of createLoginHandler and returns it. The header describes that route, Login/Login, as having two outcomes. A custom payload of Boolean true shows the login dialog through BaseActivityApi, and anything else opens the login page via AppNavigator. So the choice between two quite different screens hangs on an object attached to the request and not on the address being requested.

That is the awkward part. A route is an authority and a path, which are plain strings, while the switch for the dialog is a Java Boolean. Code that builds the request itself can attach one easily. Anything that starts from text, such as a link or a configured action, probably has only the two names to work with, and for it the dialog is out of reach. It gets the full page, which is the heavier choice when the user only needs to sign in and carry on where they were.

The obvious alternative is to make Login/Login more generous about its payload, for instance by treating the string "true" like the Boolean. I decide against that for two reasons. It still demands a payload, so a caller with nothing but a path is no better off. It also changes the meaning of requests that already have a defined result: the string "true" opens the page today, and a caller sending some string for its own reasons would suddenly get a dialog instead.

A separate path avoids both problems. Login/Dialog says what it does in its address, needs nothing else, and leaves the existing route alone. The file is already shaped for it, since getList returns a list and each route comes from its own factory method. I add a DIALOG constant beside LOGIN and a createLoginDialogHandler method, and put the second route in the list after the first so that Login/Login stays at the front. The REGISTER constant next to them has no route in getList, and I leave it as it is, because registration is a different feature.

The new handler follows the form of the existing one: a RestRouteBase that takes its request in run, posts to the UI thread and reports its authority and path. I take the request into a final local before posting, so the Runnable works with the request that triggered this run and not with whatever getRequest might return by the time the UI thread gets to it. The handler never reads the payload at all. I prefer that to honouring false, because a route named Dialog that sometimes opens a page would bring back the very ambiguity it is meant to remove.

For the display itself I go through showLoginDialog and do not call BaseActivityApi directly from the handler. That method tests checkActivityValid first, so a null activity, a finishing one, or on API 17 and later a destroyed one results in nothing being shown. Because the call sits inside the posted Runnable, the check happens at the moment the dialog would appear, which matters if the activity begins finishing between the request and the UI thread running it. The new route gets the same protection without a second copy of the test.

Some concrete requests make the difference plain. Login/Dialog with a null payload matches no route in the present list, because the only entry is Login/Login; with the new entry it shows the dialog on a usable activity. Login/Dialog with Boolean false also shows the dialog, since the payload is ignored. Login/Login with a null payload opens the login page now and afterwards, and Login/Login with Boolean true shows the dialog now and afterwards.

When the activity is finishing, Login/Dialog does nothing and does not fall back to the login page. A fallback is tempting, but launching a new screen from an activity on its way out would surprise the user, and the present dialog path does not do it either. Keeping the two dialog requests identical in this respect also means there is only one rule to remember.

The comments need care, because one would otherwise mislead. The header says the class registers a single route, which stops being true, so I rewrite it to describe both and to say which one looks at the payload. I also give each factory method a short description, and the note on showLoginDialog now says that both routes use it, so that anyone altering it knows what they affect.

One thing outside this class still has to be checked: how the dispatcher matches a request to a route. I expect it to compare authority and path, in which case two entries sharing the authority Login are told apart by Login and Dialog. If it keyed on the authority alone, the second entry would clash with the first, so this deserves a look before relying on the new path.

Tests should pin down that getList returns two routes, that both report the authority Login, and that their paths are Login and Dialog in that order. Running the Login/Dialog route with a null payload, with Boolean false and with a string should ask for the dialog each time, and running it with a finishing activity should ask for nothing. A pair of cases for Login/Login, one with Boolean true and one with null, guards the promise that the existing route is untouched.

@@ -1,9 +1,14 @@
 /*
- * Registers a single route, Login/Login, which sends the user to sign in from the requesting
- * activity. The route reads the request's custom payload and switches to the UI thread. When the
- * payload is Boolean true it shows the login dialog through BaseActivityApi; otherwise it opens
- * the login page via AppNavigator. The dialog path first checks that the activity is still usable,
- * so a finishing or destroyed activity gets no dialog.
+ * Registers two routes that send the user to sign in from the requesting activity. Both switch to
+ * the UI thread before they show anything.
+ *
+ * Login/Login reads the request's custom payload. When the payload is Boolean true it shows the
+ * login dialog through BaseActivityApi; otherwise it opens the login page via AppNavigator.
+ * Login/Dialog always asks for the login dialog and ignores the payload, so a caller that can
+ * supply nothing but a route can still get it.
+ *
+ * Showing the dialog first checks that the activity is still usable, so a finishing or destroyed
+ * activity gets no dialog from either route.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -26,6 +31,7 @@
 
     private static final String AUTHORITY = "Login";
     private static final String LOGIN = "Login";
+    private static final String DIALOG = "Dialog";
     private static final String REGISTER = "Register";
 
     @Override
@@ -33,9 +39,15 @@
         List<RestRoute> list = new ArrayList<>();
         RestRoute restRoute0 = createLoginHandler();
         list.add(restRoute0);
+        RestRoute restRoute1 = createLoginDialogHandler();
+        list.add(restRoute1);
         return list;
     }
 
+    /**
+     * Login/Login: the custom payload chooses between the login dialog (Boolean true) and the
+     * login page (anything else).
+     */
     private RestRoute createLoginHandler() {
         return new RestRouteBase() {
             @Override
@@ -69,6 +81,35 @@
     }
 
     /**
+     * Login/Dialog: shows the login dialog whatever the custom payload is. Like the dialog branch
+     * of Login/Login, it does nothing when the activity is no longer usable.
+     */
+    private RestRoute createLoginDialogHandler() {
+        return new RestRouteBase() {
+            @Override
+            public void run() {
+                final RestRequest request = getRequest();
+                request.context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginDialog(request.context);
+                    }
+                });
+            }
+
+            @Override
+            public String getAuthority() {
+                return AUTHORITY;
+            }
+
+            @Override
+            public String getPath() {
+                return DIALOG;
+            }
+        };
+    }
+
+    /**
      * Returns false for a null activity, a finishing one, or, on API 17 and later, a destroyed
      * one. Below API 17, isDestroyed does not exist, so only the first two checks apply.
      */
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Does nothing when the activity fails checkActivityValid.
+     * Shows the login dialog for both routes. Does nothing when the activity fails
+     * checkActivityValid; there is no fallback to the login page.
      */
     public void showLoginDialog(Activity activity) {
         if (checkActivityValid(activity)) {
